A note image that has not arrived yet is invisible in the editor. Its line is only as tall as ordinary text and nothing is drawn on it, so an image that is still loading, or that never loads, looks like an empty line. When the bitmap arrives, the text below jumps down by the whole image height. An image whose bitmap has been recycled leaves a blank gap in the same way.

Show a visible stand-in in these cases, centred like the image, with sensible room reserved before the image is there. Loaded images must look and measure as they do now.

The gap comes from two early exits in NoteImageSpan. In getSize, a null drawable returns width() at once, before the FontMetricsInt is touched, so the line never learns that it has to hold something tall. In draw, a null drawable returns immediately, and so does a drawable whose bitmap is recycled. The user therefore sees a blank line and cannot tell whether an image is loading, failed to load or was never there.

The cost is more than cosmetic. According to the comment at the top of the file, onImageReady stores the bitmap and asks for a relayout, and only then do getSize and draw size the image. Until that moment the line has text height, and afterwards it has image height. Everything below the image moves by almost the full image height, which is unpleasant for someone who has already started to read or type.

I take a root view 1080 pixels wide on a device where dp(30) is 60 and dp(10) is 20. width() is then 960. Under the present lines, getSize with no drawable returns 960 and leaves the font metrics alone, and draw paints nothing. When an 800×600 bitmap arrives, checkBounds gives it a width of 480 and a height of 360, the ascent becomes -360, and the line grows to about 380 pixels.

With the new lines, getSize still returns 960 in the empty state, but it also sets the ascent to -360 and the descent to 20. The value 360 is three quarters of 480, the half width that a loaded image gets. For the 800×600 bitmap the line height does not change at all on arrival. A 600×800 bitmap ends at a height of 640, so the text still moves, but by 280 pixels.

I choose a fixed 4:3 proportion because the span knows only a path before the bitmap arrives. Knowing the true proportion would mean reading the image header from inside getSize, which is file access during layout, or storing dimensions in the img tag, which changes the format of saved notes. Neither is justified for a stand-in. A landscape 4:3 box is a common photo shape, and it is less intrusive than a square when the guess is wrong.

The metrics assignment should stay in one place. fm.top of 0 and fm.bottom of dp(10) already work for the image line, and a second copy for the empty state could drift away from them. So getSize calls checkBounds only when there is a drawable, and the ascent takes either the drawable's bottom bound or the placeholder height. For a loaded image, the metrics and the returned width are computed exactly as before.

In draw, the null case and the recycled case can share one path, because both mean that there is nothing to paint. They differ in how tall the line is: without a drawable it has the placeholder height, while with a recycled bitmap it was probably laid out for the real image. I therefore derive the box height from the line itself, as bottom minus top minus dp(10). A recycled 600×800 image whose line is 660 pixels tall gets a box 640 pixels high, and draw does not have to query the recycled bitmap for its dimensions.

The box has to land where the image will land. Vertically, the image is placed at the line bottom minus its height minus the paint's descent, and the placeholder uses the same expression. Horizontally, the image is centred between the editor's paddings by the delta formula. I move that formula into a small helper that takes the content width, so that both callers share it. With a measured width of 1080, paddings of 40 on each side and a content width of 480, it gives 260, the same as the inline expression does.

The left and top properties need care, because ImageDialog computes its position from span.top. Today draw assigns them only when it really paints an image, and I keep that: the placeholder branch returns before either assignment. The area that reacts to a tap probably becomes taller together with the line. A tap on the blank line should already reach the clickable span today, so this is not a new situation, but it is still worth checking that a tap without a drawable is handled gracefully.

For the look, I want no new resources and no theme attributes. A faint fill, a thin rounded outline and a small picture symbol can all be drawn with Canvas calls. The colour comes from editText.currentTextColor with a reduced alpha, and it is read on every draw, so the box follows the text colour on light and dark backgrounds. The paint passed to draw belongs to the text being rendered, so changing its style or alpha could affect what is drawn next. The span gets its own Paint for this reason, and it also keeps one RectF and one Path so that draw does not allocate them each time.

The outline needs a small inset. A stroke is centred on its path, so a rectangle drawn at the exact box edges would put half of the stroke outside the box. Moving the rectangle in by half the stroke width keeps the outline within the area that the image will occupy. The symbol is sized from the smaller side of the box, so it fits in a very wide box and in a very tall one. In the 480 by 360 example it is 120 pixels across, centred at 240 and 180.

There is one degenerate case. If the root view has no width yet, width() is negative because the two dp(30) margins are still subtracted. Three quarters of half of that would give a negative height and therefore a positive ascent, so the placeholder height is limited to at least 0. The drawing code also returns when either side of the box is not positive, so it never builds an inverted rectangle. The calculation for loaded images stays as it is, since changing it is not part of this need.

An image that never arrives keeps its placeholder for as long as the note is open. I consider that correct: the tag is still in the note, and a visible box says so, whereas an empty line invites the user to delete it by accident. I do not try to distinguish loading from failure, because onImageReady reports only success as far as the file's own description goes. A distinct failure look would probably need a wider listener contract.

A test should pin down the metrics first. With a root width that makes width() 960 and no drawable, getSize must return 960 and set an ascent of -360. With an 800×600 bitmap it must return the same values, and with a 600×800 bitmap the ascent must be -640. A drawing test should then check that something is painted both without a drawable and with a recycled bitmap, and that left and top stay unchanged in both cases. A last case with a root width of 0 should give an ascent of 0 and no drawing.

@@ -1,14 +1,18 @@
 /*
  * Draws a note image inline in a NoteEditText and converts between that span form and <img
  * src='path'/> text. deserializeText creates a span for each tag and passes it to notes.getImage.
+ * Until the image arrives, getSize reserves room for a 4:3 placeholder and draw paints it.
  * onImageReady stores the bitmap and asks for a relayout, after which getSize and draw size the
- * image to half the usable width. serializeText turns the spans back into tags.
+ * image to half the usable width. If the bitmap is recycled later, draw paints the placeholder in
+ * the room the image had. serializeText turns the spans back into tags.
  */
 package com.ralnotor.troposphere.troponotes.photo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,12 +33,12 @@
 
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
     fm: Paint.FontMetricsInt?): Int {
-    val drawable = drawable ?: return width()
-    checkBounds(drawable)
+    val drawable = drawable
+    if (drawable != null) checkBounds(drawable)
     if (fm != null) {
-      // A negative ascent equal to the image height makes the line tall enough to hold it, with
-      // dp(10) below.
-      fm.ascent = -drawable.bounds.bottom
+      // A negative ascent equal to the height of the image, or of the placeholder while there is
+      // no image, makes the line tall enough to hold it, with dp(10) below.
+      fm.ascent = -(drawable?.bounds?.bottom ?: placeholderHeight())
       fm.descent = dp(10)
       fm.top = 0
       fm.bottom = dp(10)
@@ -55,15 +59,18 @@
 
   override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
     y: Int, bottom: Int, paint: Paint) {
-    val drawable = drawable ?: return
-    if (drawable.bitmap.isRecycled) return
+    val drawable = drawable
+    if (drawable == null || drawable.bitmap.isRecycled) {
+      // left and top keep their values, since they describe where a real image was drawn.
+      drawPlaceholder(canvas, top, bottom, paint)
+      return
+    }
     checkBounds(drawable)
 
     canvas.save()
     val translateY = (bottom - drawable.bounds.bottom).toFloat() - paint.fontMetricsInt.descent
     val padding = dp(16)
-    val delta = (editText.measuredWidth - drawable.bounds.right - editText.paddingStart -
-      editText.paddingEnd) / 2.0f
+    val delta = centerOffset(drawable.bounds.right)
     left = delta + editText.left()
     this.top = editText.top() + top - padding
     canvas.translate(delta, translateY)
@@ -90,6 +97,79 @@
     // = 360.
     bounds.bottom = (bounds.right.toFloat() / drawable.bitmap.width * drawable.bitmap.height).toInt()
     drawable.bounds = bounds
+  }
+
+  // The x offset that centers something contentWidth wide between the editor's paddings
+  private fun centerOffset(contentWidth: Int) =
+    (editText.measuredWidth - contentWidth - editText.paddingStart - editText.paddingEnd) / 2.0f
+
+  // The placeholder is as wide as an image and has a 4:3 shape. width() is negative while the root
+  // view has no width, hence the lower limit.
+  private fun placeholderHeight() = (width() / 2 * 3 / 4).coerceAtLeast(0)
+
+  // Kept apart from the paint passed to draw, which belongs to the surrounding text
+  private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val placeholderFrame = RectF()
+  private val placeholderHills = Path()
+
+  /**
+   * Draws a box with a picture symbol where the image would be. Its height is taken from the line,
+   * so it fits the room of a recycled image as well as that of one that has not arrived.
+   */
+  private fun drawPlaceholder(canvas: Canvas, top: Int, bottom: Int, textPaint: Paint) {
+    val boxWidth = width() / 2
+    // dp(10) is the descent that getSize adds below the image.
+    val boxHeight = bottom - top - dp(10)
+    if (boxWidth <= 0 || boxHeight <= 0) return
+
+    canvas.save()
+    val translateY = (bottom - boxHeight).toFloat() - textPaint.fontMetricsInt.descent
+    canvas.translate(centerOffset(boxWidth), translateY)
+    placeholderPaint.color = editText.currentTextColor
+    drawPlaceholderFrame(canvas, boxWidth.toFloat(), boxHeight.toFloat())
+    drawPlaceholderSymbol(canvas, boxWidth / 2f, boxHeight / 2f, minOf(boxWidth, boxHeight) / 3f)
+    canvas.restore()
+  }
+
+  // A faint fill with a thin outline, inset by half the stroke so that it stays inside the box
+  private fun drawPlaceholderFrame(canvas: Canvas, boxWidth: Float, boxHeight: Float) {
+    val stroke = dp(1).toFloat()
+    val radius = dp(4).toFloat()
+    val inset = stroke / 2
+    placeholderFrame.set(inset, inset, boxWidth - inset, boxHeight - inset)
+
+    placeholderPaint.style = Paint.Style.FILL
+    placeholderPaint.alpha = PLACEHOLDER_FILL_ALPHA
+    canvas.drawRoundRect(placeholderFrame, radius, radius, placeholderPaint)
+
+    placeholderPaint.style = Paint.Style.STROKE
+    placeholderPaint.strokeWidth = stroke
+    placeholderPaint.alpha = PLACEHOLDER_LINE_ALPHA
+    canvas.drawRoundRect(placeholderFrame, radius, radius, placeholderPaint)
+  }
+
+  // Two hills with a sun above the right one, in a square with sides of the given size
+  private fun drawPlaceholderSymbol(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
+    val startX = centerX - size / 2
+    val baseY = centerY + size / 2
+    placeholderHills.rewind()
+    placeholderHills.moveTo(startX, baseY)
+    placeholderHills.lineTo(startX + size * 0.35f, baseY - size * 0.6f)
+    placeholderHills.lineTo(startX + size * 0.55f, baseY - size * 0.25f)
+    placeholderHills.lineTo(startX + size * 0.7f, baseY - size * 0.45f)
+    placeholderHills.lineTo(startX + size, baseY)
+    placeholderHills.close()
+
+    placeholderPaint.style = Paint.Style.FILL
+    placeholderPaint.alpha = PLACEHOLDER_LINE_ALPHA
+    canvas.drawPath(placeholderHills, placeholderPaint)
+    canvas.drawCircle(startX + size * 0.75f, baseY - size * 0.8f, size * 0.1f, placeholderPaint)
+  }
+
+  private companion object {
+    // Applied to the editor's text color, out of 255
+    const val PLACEHOLDER_FILL_ALPHA = 20
+    const val PLACEHOLDER_LINE_ALPHA = 96
   }
 }
 
